When someone leaves the recorded video preview and comes back, for example after taking a call, playback stays stopped and they have to start it again themselves. If the video address arrives while the preview is in the background, the clip even starts playing there. Returning should pick up where the user left off, a clip they had paused should stay paused, and nothing should start while the screen is hidden.

Today `onStop` calls `pause()` and then `stop()` on the player, and that is the end of it: the media item is still loaded, but the player is idle and its play-when-ready flag is false. The only place that prepares and plays is the success callback that receives the exchanged URL, and it runs once per load. So a user who goes to the home screen and returns finds a dead player, and probably has to tap the play control to wake it.

That same callback has a second gap. It checks only that `exoPlayer` is not null, then prepares and plays at once. If the exchange finishes after `onStop` has run, the clip starts with the screen hidden, and nothing stops it until the next `onStop` or the release.

The counterpart belongs in `onStart`. ExoPlayer's `stop()` keeps the playlist and the position, so calling `prepare()` again is enough; I don't need to store a position or exchange the path a second time. Just calling `play()` in `onStart` would be simpler, but it would override a user who had deliberately paused. I therefore read `getPlayWhenReady()` before `pause()` clears it and restore that value on return. A `started` flag lets the callback choose: on screen it prepares and plays as now, otherwise it only sets the media item and leaves the rest to `onStart`. Asking the lifecycle object for its state would also work, but a plain field set in the two methods involved is easier to follow.

The delicate case is stopping before any URL has arrived. The player's play-when-ready flag is false by default then, and recording it would make a clip that loads later come up paused. So I remember the flag only when there is at least one media item, and `playOnStart` begins as true. The first `onStart` normally finds no item and does nothing. If the callback ever ran before it, `onStart` would start the clip instead. The null check has to be there too, since the player exists only for a non-empty path, and the field comment that lists the methods checking for null needs `onStart` added.

Take a clip playing at 12 seconds when the user leaves. At present they return to an idle player at 12 seconds; with the change `playOnStart` is true, the player is prepared again and carries on from there. If they had paused at 12 seconds, `playOnStart` is false, so the clip is prepared but stays paused. If the URL arrives in the background, today it plays unseen; afterwards it waits and begins on return. A test should pin down those three cases, plus leaving before the URL arrives and coming back before it does, where playback should still start by itself once the item is set.

@@ -35,10 +35,19 @@
     public static final String VIDEO_SUFFIX = ".mp4";
     private ActivitySaasRecordPreviewBinding binding;
     /**
-     * Created only when a non-empty path is given, which is why onSuccess, onStop and onDestroy
-     * check it for null.
+     * Created only when a non-empty path is given, which is why onSuccess, onStart, onStop and
+     * onDestroy check it for null.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * True between onStart and onStop, so a URL that arrives in the background does not play there.
+     */
+    private boolean started;
+    /**
+     * Whether onStart should play the loaded video or only prepare it, as the user left it.
+     */
+    private boolean playOnStart = true;
+
     private void initMedia() {
         Intent data = getIntent();
         if (data != null) {
@@ -130,8 +139,11 @@
                 if (exoPlayer != null) {
                     // Plays the URL returned by the exchange, not the original path.
                     exoPlayer.setMediaItem(MediaItem.fromUri(url));
-                    exoPlayer.prepare();
-                    exoPlayer.play();
+                    // While the screen is hidden only the item is set, and onStart does the rest.
+                    if (started) {
+                        exoPlayer.prepare();
+                        exoPlayer.play();
+                    }
                 }
             }
         });
@@ -149,10 +161,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.started = true;
+        // Without a media item the URL is still pending, and onSuccess starts playback.
+        if (this.exoPlayer != null && this.exoPlayer.getMediaItemCount() > 0) {
+            // stop() keeps the item and the position, so preparing again continues from there.
+            this.exoPlayer.prepare();
+            this.exoPlayer.setPlayWhenReady(this.playOnStart);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        this.started = false;
         if (this.exoPlayer != null) {
-            // The player object is kept here, so onDestroy can still release it.
+            // Read before pause() clears it. Before an item is loaded it says nothing about the user.
+            if (this.exoPlayer.getMediaItemCount() > 0) {
+                this.playOnStart = this.exoPlayer.getPlayWhenReady();
+            }
+            // The player object is kept here, so onStart can prepare it again and onDestroy can
+            // still release it.
             this.exoPlayer.pause();
             this.exoPlayer.stop();
         }
